The update dialog comes back on every app start until the user updates. Someone who taps cancel is asked about the very same version again on the next launch. The check at start should stay quiet about a version the user has already declined. Any newer version, and any other kind of check, should still show the dialog.

Today the subscriber in i() calls offer(info) whenever isNewer says the server's version is above the installed one. offer finds the top activity, builds an UpdateDialog and shows it. Its cancel() callback is empty, so declining leaves no trace. The check at start runs as i(1) from the main camera screen, so it probably runs on every launch. A user who does not want, say, 1.1 while running 1.0 sees that dialog each time the app starts.

The fix is to remember the declined version across launches and consult it before showing the dialog. An in-memory field would be lost on restart, and restart is exactly the case that matters. So I store the declined version string in the app's private SharedPreferences, under a name of its own. Nothing a server relies on changes. offer already holds a live activity, so reading and writing the preference there needs no new context plumbing and no new import: Activity.MODE_PRIVATE and getSharedPreferences come with the activity. offer also needs the check type so that only type 1, the check at start, honours the stored choice. A check with any other type, such as one the user starts on purpose, should still offer the version. That is why the call in i() passes type along.

The comparison uses TextUtils.equals on the exact version string. isNewer has already rejected an empty version before offer runs, so a missing stored value (null) never matches a real one. A later release has a different string and is offered again, and declining that one replaces the stored value. Confirming stores nothing.

Examples with installed 1.0 and server 1.1 at type 1. Today the dialog shows on every start. With the change it shows once, and after cancel the next start shows nothing. When the server moves to 1.2, "1.2" differs from the stored "1.1", so the dialog shows again. With type 2 and 1.1 declined, the dialog still shows. isNewer itself is untouched, so its tests keep their results. A test should pin down that type 1 skips only the exact declined string.

@@ -41,7 +41,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
                     if (isNewer(info.getVersion(), AppUtils.getVersionName())) {
-                        offer(info);
+                        offer(info, type);
                     }
                 }, e -> {
                 });
@@ -78,11 +78,21 @@
         }
     }
 
-    private void offer(PkgInfo info) {
+    private static final String PREFS = "update_prefs";
+    private static final String KEY_SKIPPED = "skipped_version";
+
+    private void offer(PkgInfo info, int type) {
         Activity activity = ActivityHelper.getTopActivity();
         // The reply comes later than the request, so the top screen may be gone or closing, and a
         // dialog needs a live activity.
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The check at start stays quiet about a version the user has already declined; other
+        // checks and any later version are still offered.
+        String skipped = activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE)
+                .getString(KEY_SKIPPED, null);
+        if (type == 1 && TextUtils.equals(skipped, info.getVersion())) {
             return;
         }
         UpdateDialog dialog = new UpdateDialog(activity, info, false);
@@ -96,6 +106,9 @@
 
             @Override
             public void cancel() {
+                activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).edit()
+                        .putString(KEY_SKIPPED, info.getVersion())
+                        .apply();
             }
         });
         dialog.show();
